The ad frequencies, and the step and retry counts of the reward and full screen ads, are nullable Ints. Their constructor defaults cover only an argument that is left out, so a null stays null and every reader has to choose its own fallback, which can differ from the declared default. There is also no way to ask for the frequency of a given ad scene without knowing its field. Let code ask the config for these values and always get a plain number, with the declared default in place of a null. Existing fields, defaults and construction must keep working unchanged.

The config declares eight ad frequencies, from homeAdFrequency to detailAdFrequency, each as a nullable Int with a default of 1. The reward ad and the full screen ad each have a step with a default of 1 and a retry count with a default of 2, nullable in the same way. The numbers a reader should fall back to are therefore already written down. They only take effect when the constructor is called without that argument.

That leaves a gap, and the class comment states it openly: a nullable field stays null if null is passed, so code reading the nullable Ints needs its own fallback. Nothing in the type tells a reader that the fallback for a retry count should be 2 and not 0 or 1. Two screens can read the same null and behave differently, and neither is visibly wrong.

Nulls are a realistic input here. The program has a TypeToken for AXAppConfig, so the config is probably filled from JSON by Gson. Parameters such as rewardAdEnable have no default, so the class has no constructor without arguments, and Gson then creates the object without running the Kotlin defaults. A key missing from the JSON would arrive as null, even though the declaration appears to promise 1 or 2. I should still check how the config is really loaded, but the need holds for an explicit null as well.

Take a config built with homeAdFrequency = null and shareAdFrequency = 3, and with detailAdFrequency left out. Today the three fields read null, 3 and 1, and the reader has to deal with the first. With the new lookup, adFrequencyOf(AdScene.HOME) gives 1, adFrequencyOf(AdScene.SHARE) gives 3 and adFrequencyOf(AdScene.DETAIL) gives 1. For retries, a null rewardAdRetry reads as 2 through rewardAdRetryOrDefault(), while a rewardAdRetry of 0 stays 0.

The frequencies suit a lookup by scene because they are eight fields of the same kind with the same default. I add a nested enum, AdScene, with one entry per field, and a when that maps each entry to its field. Because the when is used as an expression over an enum, the compiler insists on every entry being handled, so a scene added later cannot be forgotten there. Nesting the enum in the config keeps its short name from clashing with anything else in the package.

The step and retry counts do not need a scene. There are two ads with two numbers each, so four small functions are clearer than a second enum. Their names repeat the field name and end in OrDefault, which tells the reader what happens with a null. The neighbouring rewardAdDailyCount and rewardAdProgress stay as they are: one is a daily count and the other a progress value, and neither belongs to the frequency, step and retry group this is about.

The obvious alternative is to make the fields non-null Ints. That changes the types other code reads and rejects callers who pass null today. It would not even be reliable if the object is built by reflection, since a missing key would then leave a 0 in a field that claims to default to 1. Replacing nulls in an init block is no better, because the fields are read-only and such construction would skip the block anyway. Resolving the null at the moment of reading works however the object came into being.

Writing the literals 1 and 2 again in the new functions would bring back the same drift inside one class. I move the three numbers into constants, DEFAULT_AD_FREQUENCY, DEFAULT_AD_STEP and DEFAULT_AD_RETRY, and use them both as constructor defaults and as fallbacks. The values do not change, so leaving an argument out gives what it gives today. The companion object that holds them is private, since callers need the results and not the constants.

I want functions here and not properties. A property with a backing field in the class body would sit outside the constructor, where parcelize does not write it and equals does not compare it. Functions add no state, so the parcel layout, equals, hashCode, copy and the JSON fields are left alone. The constructor keeps its parameters, their order and their types, so positional calls, named calls and the cast to AXAppConfig in the ad dialog compile as before.

Only null is replaced. A frequency of 0 or of minus 1 comes back exactly as configured, because it may well be a deliberate setting, and the class has nothing that says what such a number should mean. Clamping would quietly override whoever wrote the config. The comment on adFrequencyOf says this directly, so nobody assumes the result is always positive.

Two comments would otherwise become false. The file header says that nothing here computes, which no longer holds once there are functions, so it now says that they only read the ad pacing values and put the default in place of a null. The class comment says that readers of nullable Ints need their own fallback; that remains true in general, so I keep it and name the frequencies and the step and retry counts as the exception.

A test should build a config with a different number in each frequency field and check every AdScene against its own field, because swapping two branches is the likeliest mistake and equal defaults would hide it. A second case passes null for all twelve fields and expects 1 for each frequency, 1 for both steps and 2 for both retries. A third passes 0 and expects 0 back. It is also worth checking that a config built with these arguments left out still has 1, 1 and 2 in the fields themselves. Existing readers can move to the functions at their own pace, since the nullable fields remain available.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's settings into one immutable data class that Android components can pass to
  * each other as a Parcelable. It covers notice and tab lists, payment texts and links, ad
- * switches, ad frequencies and nested ad configs, VIP texts and feature toggles. Nothing here
- * computes, so every value is fixed when the object is built, and a change means building a new
+ * switches, ad frequencies and nested ad configs, VIP texts and feature toggles. The few functions
+ * only read the ad pacing values and put the default in place of a null. Every value is fixed
+ * when the object is built, and a change means building a new
  * instance, for example with the data class copy method. The parcelize plugin writes and reads
  * each constructor property in declaration order. Each property type, including the nested config
  * beans, therefore has to be one the plugin can put into a Parcel.
@@ -21,7 +22,9 @@
  * objects, sit between defaulted ones. A positional call must therefore supply every argument up
  * to the last one it sets, and named arguments avoid that. A default applies only when the
  * argument is left out. A nullable field such as wordCountIncrement stays null if null is passed,
- * so code reading the nullable Ints and Booleans needs its own fallback. The generated equals and
+ * so code reading the nullable Ints and Booleans needs its own fallback. The ad frequencies and the
+ * step and retry counts of the reward and full screen ads are the exception: adFrequencyOf and the
+ * OrDefault functions return the constructor default for a null. The generated equals and
  * hashCode cover every property here, so two configs that differ in any single value, even one
  * frequency, compare unequal.
  */
@@ -138,27 +141,27 @@
     val listBannerAdDelay    :Int?                                                       = 1000,
     val listBannerAdMax      :Int?                                                       = 3,
 
-    val homeAdFrequency      :Int?                                                       = 1,
-    val topicAdFrequency     :Int?                                                       = 1,
-    val searchAdFrequency    :Int?                                                       = 1,
-    val collectAdFrequency   :Int?                                                       = 1,
-    val likeAdFrequency      :Int?                                                       = 1,
-    val shareAdFrequency     :Int?                                                       = 1,
-    val copyAdFrequency      :Int?                                                       = 1,
-    val detailAdFrequency    :Int?                                                       = 1,
+    val homeAdFrequency      :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val topicAdFrequency     :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val searchAdFrequency    :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val collectAdFrequency   :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val likeAdFrequency      :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val shareAdFrequency     :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val copyAdFrequency      :Int?                                                       = DEFAULT_AD_FREQUENCY,
+    val detailAdFrequency    :Int?                                                       = DEFAULT_AD_FREQUENCY,
 
     val rewardAdEnable       :Boolean?,
     val rewardAdSkippable    :Boolean?                                                   = true,
     val rewardAdMuted        :Boolean?                                                   = true,
     val rewardAdDailyCount   :Int?                                                       = 1,
-    val rewardAdStep         :Int?                                                       = 1,
-    val rewardAdRetry        :Int?                                                       = 2,
+    val rewardAdStep         :Int?                                                       = DEFAULT_AD_STEP,
+    val rewardAdRetry        :Int?                                                       = DEFAULT_AD_RETRY,
     val rewardAdProgress     :Int?                                                       = 100,
     val rewardAd             :AXAdConfig?,
 
     val fullScreenAd         :AXAdConfig?,
-    val fullScreenAdStep     :Int?                                                       = 1,
-    val fullScreenAdRetry    :Int?                                                       = 2,
+    val fullScreenAdStep     :Int?                                                       = DEFAULT_AD_STEP,
+    val fullScreenAdRetry    :Int?                                                       = DEFAULT_AD_RETRY,
     val splashAd             :AXAdConfig?,
 
     val showVipEntry         :Boolean?                                                   = true,
@@ -186,4 +189,47 @@
     val showGuide            :Boolean?                                                   = false,
     val showRating           :Boolean?                                                   = false,
     val showSplash           :Boolean?                                                   = true,
-) : Parcelable
+) : Parcelable {
+
+    /// 广告场景，每个场景对应一个广告频率配置
+    enum class AdScene {
+        HOME,
+        TOPIC,
+        SEARCH,
+        COLLECT,
+        LIKE,
+        SHARE,
+        COPY,
+        DETAIL
+    }
+
+    /**
+     * Ad frequency configured for the scene. A null field reads as the constructor default. Any
+     * other value comes back as it is, zero and negative numbers included.
+     */
+    fun adFrequencyOf(scene: AdScene): Int = when (scene) {
+        AdScene.HOME    -> homeAdFrequency
+        AdScene.TOPIC   -> topicAdFrequency
+        AdScene.SEARCH  -> searchAdFrequency
+        AdScene.COLLECT -> collectAdFrequency
+        AdScene.LIKE    -> likeAdFrequency
+        AdScene.SHARE   -> shareAdFrequency
+        AdScene.COPY    -> copyAdFrequency
+        AdScene.DETAIL  -> detailAdFrequency
+    } ?: DEFAULT_AD_FREQUENCY
+
+    /// 激励广告 step / retry，为 null 时取默认值
+    fun rewardAdStepOrDefault(): Int = rewardAdStep ?: DEFAULT_AD_STEP
+    fun rewardAdRetryOrDefault(): Int = rewardAdRetry ?: DEFAULT_AD_RETRY
+
+    /// 全屏广告 step / retry，为 null 时取默认值
+    fun fullScreenAdStepOrDefault(): Int = fullScreenAdStep ?: DEFAULT_AD_STEP
+    fun fullScreenAdRetryOrDefault(): Int = fullScreenAdRetry ?: DEFAULT_AD_RETRY
+
+    /// 构造参数默认值，同时也是字段为 null 时的取值
+    private companion object {
+        const val DEFAULT_AD_FREQUENCY = 1
+        const val DEFAULT_AD_STEP      = 1
+        const val DEFAULT_AD_RETRY     = 2
+    }
+}
